Picks in the goods selection screen fall apart when the list reloads. After a pull-to-refresh the remembered picks and the selection count stay as they were, but the freshly loaded rows show unticked. With two picks the user can neither untick nor tick anything; with one pick, re-ticking the same row fills both slots with one commodity. A pick whose page has not been loaded again is also silently missing from the confirmation screen. Picks should stay ticked on reloaded rows, and both picks should always reach the confirmation screen.

The screen keeps its selection in activity fields: cFId and cSId hold the commodity ids of the two picks, StorageType holds the type of the first pick, and selectNum counts ticks. The checkbox state itself is drawn from each bean's isSelect flag in onBindViewHolder. The two halves are only kept in step by the click handler, which sets isSelect on the bean it was clicked on.

A refresh breaks that. onRefresh resets mPageNo to 1, and the OWN_SHOP_COMMODITIES branch clears mCommodityBeanLists before appending the new page. The new page is made of newly parsed beans, which probably arrive with isSelect not set to 1, so every row shows unticked. cFId, cSId, StorageType and selectNum are untouched, so the activity still believes two items are picked.

Take picks A with id 101 on page 1 and C with id 205 on page 3, then pull to refresh. selectNum is 2. Tapping A toggles its checkbox on, the handler sees selectNum >= 2 and A's isSelect not equal to 1, shows "最多选择两个" and unticks it again. The same happens on every row, so the user cannot clear the picks at all without leaving the screen. Tapping OK still sends 101 and 205 to the server, and if both are allowed the loop that fills mSelectCommodityLists only finds A among the loaded rows, so the confirmation screen opens with a single item.

With one pick it is worse in a quieter way. Say cFId is 101 and selectNum is 1. After a refresh the user ticks A again: selectNum becomes 2, cFId is not null, cSId is null and the storage type matches, so cSId becomes 101 as well. The verification request then goes out with the same id in both slots.

I could clear all picks whenever a refresh starts, but that throws away deliberate choices just because the user pulled the list, and the existing StorageType comment shows the selection is meant to outlive individual rows. I would rather keep the picks and make the data agree with them. For that I need two things: each loaded page has its matching beans marked as selected before they go into the list, and the activity keeps the picked bean itself next to each id, so a pick that is not currently loaded can still be handed to the confirmation screen.

So I add two fields, cFBean and cSBean, set together with cFId and cSId in the tick branch and cleared together with them in the untick branch. A new method, restoreSelection, walks a freshly parsed page, sets isSelect to 1 on the bean whose id equals cFId or cSId, and replaces the stored bean with that fresh one, so the confirmation screen gets current data once the row is loaded again. Beans that match neither id are left as the server sent them; I do not force them to 0, because nothing here suggests the server's own flag should be overridden.

The call goes into the OWN_SHOP_COMMODITIES branch just before mCommodityBeanLists.addAll, so it covers refresh and load-more alike, and notifyDataSetChanged right after it redraws the rows with the restored ticks. If the result code is not 1, commodityBeanList stays the empty list and the walk does nothing. StorageType needs no restoring because it was never cleared.

The confirmation builder keeps its current order: matches among the loaded rows are added in list order, as the existing comment says. I only record whether each pick was found there, and afterwards append the stored bean for a pick that was not. In the example above, A comes from the loaded rows and C from cSBean, so the screen gets both. When both rows are loaded nothing changes compared to today. The field comment on mSelectCommodityLists says it is rebuilt from mCommodityBeanLists only, which stops being true, so I reword it, and I note on cFId and cSId that they outlive a reload.

Under the new code, the A and C example behaves as follows: after the refresh page 1 arrives, restoreSelection marks A, its row shows ticked, and tapping it takes the untick path, clears cFId and cFBean and lowers selectNum to 1. If the user instead taps OK directly, the server check runs on 101 and 205 and the confirmation list holds A and C. In the single-pick example, A shows ticked after the refresh, so tapping it unticks it instead of filling cSId with 101.

Edge cases: a pick whose commodity no longer exists on the server is never reloaded, so its stored bean is what reaches the confirmation screen, which is still the user's actual choice and is what the server already verified. The search response branch clears the list without filling it, and it does not touch picks, so nothing there needs changing. A pick's bean is only replaced when the same id is loaded again, so a stale bean cannot replace a fresh one.

Because restoreSelection uses else-if, a bean matching cFId is never also assigned as cSBean. That would only matter if both slots held the same id, which the restored ticks now prevent. The untick branch clears the bean in the same condition arm as its id, so an id and its bean are always set or unset together.

A test should pin down that after picking two items and refreshing, the reloaded bean with a picked id has isSelect equal to 1 and can be unticked, bringing selectNum back to 1. It should also check that re-ticking a restored pick after a single-pick refresh no longer leaves cFId and cSId equal. Finally, it should check that a verification success with one pick not among the loaded rows still puts both beans into mSelectCommodityLists, the loaded one first.

@@ -81,8 +81,8 @@
      */
     List<StoreDetailBeanList.CommodityBean> mCommodityBeanLists = new ArrayList<>();
     /**
-     * Rebuilt from mCommodityBeanLists just before the confirmation screen opens, holding only the
-     * beans whose ids match cFId or cSId.
+     * Rebuilt from mCommodityBeanLists, and from cFBean or cSBean for a pick whose row is not loaded,
+     * just before the confirmation screen opens, holding only the beans whose ids match cFId or cSId.
      */
     List<StoreDetailBeanList.CommodityBean> mSelectCommodityLists = new ArrayList<>();
     /**
@@ -101,10 +101,18 @@
     String mShopId;
     /**
      * Commodity ids of the first and second pick; the OK button sends the verification request
-     * only when both are set.
+     * only when both are set. They outlive a refresh, and reloaded rows with these ids are ticked
+     * again as their pages arrive.
      */
     String cFId;
     String cSId;
+    /**
+     * Beans behind cFId and cSId, set and cleared together with them. They let the confirmation
+     * screen receive a pick whose row has not been loaded again since a refresh, and are swapped
+     * for the fresh beans when those rows arrive.
+     */
+    StoreDetailBeanList.CommodityBean cFBean;
+    StoreDetailBeanList.CommodityBean cSBean;
     /**
      * Exchange flags parsed from the verification response, where 1 allows the exchange and 0
      * refuses it.
@@ -313,9 +321,11 @@
                             // unticked, a new type-1 item refills cFId through this first test.
                             if (cFId == null && (cSId == null || StorageType == commodityBean.getStorageType())){
                                 cFId = commodityBean.getCommodityId();
+                                cFBean = commodityBean;
                                 StorageType = commodityBean.getStorageType();
                             }else if (cSId == null && StorageType == commodityBean.getStorageType()){
                                 cSId = commodityBean.getCommodityId();
+                                cSBean = commodityBean;
                             }else {
                                 // Rolls back the tick, the flag and the count, which were already
                                 // applied a few lines above.
@@ -329,8 +339,10 @@
                             // slot.
                             if (cFId != null && cFId.equals(commodityBean.getCommodityId())){
                                 cFId = null;
+                                cFBean = null;
                             }else if (cSId != null && cSId.equals(commodityBean.getCommodityId())){
                                 cSId = null;
+                                cSBean = null;
                             }
                             holder.checkbox.setChecked(false);
                             commodityBean.setIsSelect(0);
@@ -370,6 +382,25 @@
                 tv_storage = (TextView) view.findViewById(R.id.tv_storage);
                 checkbox = (CheckBox) view.findViewById(R.id.checkbox);
                 iv_head = (SimpleDraweeView) view.findViewById(R.id.iv_head);
+            }
+        }
+    }
+
+    /**
+     * Marks the beans of a freshly loaded page that carry one of the picked ids, so a pick made
+     * before a refresh shows as ticked again and can be unticked instead of being ticked twice.
+     * The stored pick beans are swapped for the fresh ones so the confirmation screen gets current
+     * data. Beans matching neither id keep the flag the server sent.
+     */
+    void restoreSelection(List<StoreDetailBeanList.CommodityBean> page) {
+        for (StoreDetailBeanList.CommodityBean bean : page) {
+            String id = bean.getCommodityId();
+            if (cFId != null && cFId.equals(id)) {
+                bean.setIsSelect(1);
+                cFBean = bean;
+            } else if (cSId != null && cSId.equals(id)) {
+                bean.setIsSelect(1);
+                cSBean = bean;
             }
         }
     }
@@ -493,6 +524,9 @@
                         // The counter advances whenever a head is present, even when the result
                         // code is not 1 and the appended list is empty.
                         mPageNo++;
+                        // Picks survive a refresh, so their rows are ticked again before the page
+                        // is shown.
+                        restoreSelection(commodityBeanList);
                         mCommodityBeanLists.addAll(commodityBeanList);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
@@ -534,15 +568,27 @@
                             if (cFEnable == 1 && cSEnable == 1){
                                 Intent intent = new Intent(mApplication, VerifySelectGoodsActivity_.class);
                                 mSelectCommodityLists.clear();
-                                // Searches only the rows loaded so far and adds matches in list
-                                // order, not in first-pick and second-pick order.
+                                // Adds matches among the loaded rows in list order, not in
+                                // first-pick and second-pick order. A pick whose row has not been
+                                // loaded again since a refresh is appended afterwards from its
+                                // stored bean.
+                                boolean firstFound = false;
+                                boolean secondFound = false;
                                 for (int i = 0; i< mCommodityBeanLists.size(); i++){
                                     if (cFId != null && cFId.equals(mCommodityBeanLists.get(i).getCommodityId())){
                                         mSelectCommodityLists.add(mCommodityBeanLists.get(i));
+                                        firstFound = true;
                                     }
                                     if (cSId != null && cSId.equals(mCommodityBeanLists.get(i).getCommodityId())){
                                         mSelectCommodityLists.add(mCommodityBeanLists.get(i));
+                                        secondFound = true;
                                     }
+                                }
+                                if (!firstFound && cFBean != null){
+                                    mSelectCommodityLists.add(cFBean);
+                                }
+                                if (!secondFound && cSBean != null){
+                                    mSelectCommodityLists.add(cSBean);
                                 }
 
                                 // The list is passed as a Serializable extra, so the bean type has
